Sizes and colors on BillInfoListView only count if they are set before the last row is added. Calling setTabTextSize, setValueTextSize, setTabTextColor or setValueTextColor on a list that is already on screen stores the number and changes nothing the user sees, so a screen has to queue every row again just to recolor it. These setters should take effect on the rows being shown, including after replace() has emptied the queue. Text, phone taps and getter results must stay as they are, and a text the caller has put in directly must never be overwritten.

The four setters each do one thing today: they store a number in a field. The only code that reads those fields for drawing is execBuildInfoList, which creates the color and size spans while it builds the text. A span object holds the value it was constructed with, so once the text is on screen, a new value in mTabTextColor has no path to it. The header comment admits as much, saying that sizes and colors must be set before the last row is added.

That rule is awkward for a view whose setters are public and look like any other view property. BillInfoListView sits in at least two bound layouts, a user info dialog item and a collaborative launch screen, and with binding the order of calls is probably not always in the caller's hands. A setter that silently does nothing is a poor surprise there, and the getter makes it worse, because it reports the new value while the screen shows the old one.

The tempting fix is to call execBuildInfoList from every setter. It works only as long as the queue still matches the screen, and the class explicitly lets the two drift apart: replace() clears the queued rows while the shown text stays. A setter called after replace() would then build from an empty queue and blank the view. Called halfway through queueing a new set of rows, it would publish a partial list before any row was marked as last.

So the restyle has to work from what is shown, not from what is queued. I want to split the present method in two. One step turns the queue into text and remembers where each row landed; the other lays spans over those remembered positions. A build runs both steps, and a setter repeats only the second.

What I need to remember per row is small: where the key starts, where the value starts, where the row ends, and the item itself, since the phone check and the dialing read from it. Today those positions are recomputed in execBuildInfoList from key and value lengths, with a running offset that must agree with how buildString joins the rows. If buildString records the positions as it appends, the builder's own length supplies them, and the two methods no longer have to keep the same arithmetic in step.

Take the rows ("Name", "Tom") and ("Tel", "123"). The text is "NameTom\nTel123". The present loop gives the first row start 0 and valueStart 4 and moves the offset to 8, then gives the second row start 8 and valueStart 11. The recorded lines come out as 0, 4, 7 and 8, 11, 14, which are the same ranges, so a first build puts its spans exactly where they go now.

Now suppose the caller invokes setTabTextColor with 0xFF888888 after that build. Under the present lines, mTabTextColor changes and the spans over 0 to 4 and 8 to 11 keep the old color. Under the new lines, the same call creates fresh spans over those two ranges with the gray value and sets the text again. If replace() came just before, the result is the same, because the recorded lines are not touched by it.

The old spans have to go before new ones are laid. Removing only the color and size spans would be a trap: the spans apply in the order they were set, and the phone span is set last today so that its colorPrimary wins over the value color. If the clickable span stayed and a new ForegroundColorSpan were added behind it, phone numbers would lose their link color on the first restyle. Starting from a plain copy of the string and laying every span again in today's order avoids both the pile-up and the reordering.

The indent of wrapped lines depends on a setter too. It comes from measuring the key with mTabTextSize, so changing the label size has to produce a new LeadingMarginSpan, or long values would wrap under the wrong column. Because the whole styling step is repeated, the margin is measured again without any special case. Measuring a range of the shown text gives the width of the same characters that are measured as a separate key string today.

Three situations must leave the view alone. Before the first build there are no recorded lines, so a setter only stores its value, which keeps the usual order of setters first and rows later working as it does now. The same holds after a build with an empty queue, where the text is empty. The third is a caller who has used setText directly: the view is a TextView, so that is possible, and bringing back the old rows because someone adjusted a color would be wrong. Comparing the view's current text with the last built text covers it.

I compare by content and not by identity, because TextView may store its own copy of what it is given, particularly when a movement method is set. A consequence is that an input filter that shortens the text would make the comparison fail, and the setter would then behave as it does today. That seems the safe side to err on, and such a filter on a display list is improbable.

Each setter call sets the text once more, so four calls in a row on a visible list mean four stylings. For a handful of label and value rows that is cheap, and the common case of configuring before the rows arrive costs only an emptiness check. I prefer that to posting a delayed refresh, which would leave a window where the getter and the screen still disagree.

Nothing changes in what callers pass or receive. The size setters still take sp and store pixels, the getters still return the fields, and an unset value is still -1 in the spans as before; what an unset color ought to look like is a separate question that I leave alone. Tapping a phone value still dials the value of that row's item. The comments on the header, on replace() and on buildString do need to follow the new behavior.

A test should build the two rows above, call each setter afterwards, and check that the spans over 0 to 4, 4 to 7, 8 to 11 and 11 to 14 carry the new values, with only one color and one size span per range. It should repeat a setter after replace() and expect the text unchanged, and again with one new row queued but not marked as last. A phone row should keep its clickable span behind the value color after a restyle. Finally, setting another text directly and then calling a setter should leave that text as it is.

@@ -2,8 +2,8 @@
  * Shows a list of label/value lines as a single styled text in one TextView. Callers queue
  * BillInfoItem rows with addTabData, and passing isLast triggers execBuildInfoList. That method
  * joins all rows into one string and then lays spans over each row's label and value. Sizes and
- * colors come from XML attributes or the setters, and they must be set before the last row is
- * added to take effect.
+ * colors come from XML attributes or the setters. A setter called after the last row was added
+ * restyles the lines that are already shown.
  */
 package com.landalin.billcommon.widget
 
@@ -32,9 +32,14 @@
     //每项值
     private val mBillItemList = arrayListOf<BillInfoItem>()
     /**
-     * Rebuilt on each execBuildInfoList call and then set as the view's text.
+     * Rebuilt on each execBuildInfoList call and on each restyle, and then set as the view's text.
      */
     private lateinit var mTextSpannableString: SpannableString
+    /**
+     * The lines of the last build. Unlike mBillItemList they survive replace(), so they always
+     * describe the text that was built last and not the rows queued for the next one.
+     */
+    private val mShownLineList = arrayListOf<BillInfoLine>()
     //tab的文本颜色
     private var mTabTextColor = -1
     //tab的文本大小
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Only clears the queued rows. The text already shown stays until the next build.
+     * Only clears the queued rows. The text already shown stays until the next build, and the
+     * size and color setters still restyle it.
      */
     fun replace() {
         mBillItemList.clear()
@@ -80,10 +86,12 @@
      */
     fun setTabTextSize(tabTextSize: Int) {
         mTabTextSize = sp2Px(tabTextSize)
+        refreshShownLines()
     }
 
     fun setValueTextSize(valueTextSize: Int) {
         mValueTextSize = sp2Px(valueTextSize)
+        refreshShownLines()
     }
 
     fun getTabTextSize(): Float {
@@ -96,10 +104,12 @@
 
     fun setTabTextColor(tabTextColor: Int) {
         mTabTextColor = tabTextColor
+        refreshShownLines()
     }
 
     fun setValueTextColor(valueTextColor: Int) {
         mValueTextColor = valueTextColor
+        refreshShownLines()
     }
 
     fun getTabTextColor(): Int {
@@ -112,61 +122,55 @@
 
 
     /**
-     * Builds all lines first, then places each key and value at its own line's position.
+     * Turns the queued rows into the shown text. Styling is a step of its own, so a later size or
+     * color change can repeat it without needing the queue.
      */
     private fun execBuildInfoList() {
-        // buildString fixes each row's text as key followed by value, so the offsets below can be
-        // derived from lengths alone.
+        mShownLineList.clear()
         this.mTextSpannableString = buildString()
+        styleShownLines()
+    }
+
+    /**
+     * Applies the current sizes and colors to the lines already shown. Does nothing when no line
+     * has been built yet, or when the view now shows a text that was not built here.
+     */
+    private fun refreshShownLines() {
+        if (mShownLineList.isEmpty()) {
+            return
+        }
+        val shownText = mTextSpannableString.toString()
+        // The view may keep its own copy of the text, so only the content can be compared.
+        if (text.toString() != shownText) {
+            return
+        }
+        // A plain copy carries none of the earlier spans, so they cannot pile up.
+        mTextSpannableString = SpannableString(shownText)
+        styleShownLines()
+    }
+
+    /**
+     * Lays the spans over each recorded line and shows the result. Expects mTextSpannableString to
+     * hold the text of mShownLineList without any spans.
+     */
+    private fun styleShownLines() {
         val textPaint = TextPaint(paint)
         textPaint.textSize = mTabTextSize
-        // Running start of the current row. With rows ("Name","Tom") and ("Tel","123"), the text
-        // is "NameTom\nTel123". Row 1 uses start 0 and valueStart 4, and the offset becomes 8. Row
-        // 2 uses start 8 and valueStart 11.
-        var offset = 0
-        mBillItemList.forEach {
-            val key = it.table ?: ""
-            val value = it.value ?: ""
-            val keyWidth = textPaint.measureText(key).toInt()
-            // Each line starts right after the previous line and its newline, so spans follow
-            // the line's own position even when a key or value is repeated.
-            val start = offset
-            val valueStart = start + key.length
-            // The +1 skips the newline that buildString puts between rows.
-            offset = valueStart + value.length + 1
+        mShownLineList.forEach {
+            val keyWidth = textPaint.measureText(mTextSpannableString, it.start, it.valueStart).toInt()
             // Wrapped lines after a row's first line are indented by the key's width, so a long
             // value lines up under its own start.
             val leftSpan = LeadingMarginSpan.Standard(0, keyWidth)
-            mTextSpannableString.setSpan(leftSpan, start, start + key.length + value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val tabTextSpan = ForegroundColorSpan(mTabTextColor)
-            val valueTextSpan = ForegroundColorSpan(mValueTextColor)
-            val tabAbsoluteSpan = AbsoluteSizeSpan(mTabTextSize.toInt())
-            val valueAbsoluteSpan = AbsoluteSizeSpan(mValueTextSize.toInt())
-            var clickableSpan: ClickableSpan? = null
+            mTextSpannableString.setSpan(leftSpan, it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setLineSpan(ForegroundColorSpan(mTabTextColor), it.start, it.valueStart)
+            setLineSpan(ForegroundColorSpan(mValueTextColor), it.valueStart, it.end)
+            setLineSpan(AbsoluteSizeSpan(mTabTextSize.toInt()), it.start, it.valueStart)
+            setLineSpan(AbsoluteSizeSpan(mValueTextSize.toInt()), it.valueStart, it.end)
             // Only rows of this type get a tappable value, which dials the row's value when
             // tapped.
-            if (it.textType == TEXT_TYPE_PHONE) {
-                //为了考虑到部分界面不需要的点击事件，需要前端调用方自己设置值
-                clickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        /**去掉下划线 */
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        //点击拨打电话
-                        context.callPhone(it.value)
-                    }
-                }
-            }
-            mTextSpannableString.setSpan(tabTextSpan, start, start + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTextSpannableString.setSpan(valueTextSpan, valueStart, valueStart + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTextSpannableString.setSpan(tabAbsoluteSpan, start, start + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTextSpannableString.setSpan(valueAbsoluteSpan, valueStart, valueStart + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (clickableSpan != null) {
-                mTextSpannableString.setSpan(clickableSpan, valueStart, valueStart + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (it.item.textType == TEXT_TYPE_PHONE) {
+                // Set after the value color, so that the link color wins.
+                setLineSpan(buildPhoneSpan(it.item), it.valueStart, it.end)
                 // Without a LinkMovementMethod, a ClickableSpan would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -174,17 +178,42 @@
         text = mTextSpannableString
     }
 
-    /**
-     * Null keys or values become empty strings, keeping this text in step with the lengths used in
-     * execBuildInfoList.
+    private fun setLineSpan(span: Any, start: Int, end: Int) {
+        mTextSpannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildPhoneSpan(item: BillInfoItem): ClickableSpan {
+        //为了考虑到部分界面不需要的点击事件，需要前端调用方自己设置值
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+                /**去掉下划线 */
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                //点击拨打电话
+                context.callPhone(item.value)
+            }
+        }
+    }
+
+    /**
+     * Joins the queued rows and records in mShownLineList where each one lies. Null keys or values
+     * become empty strings.
      */
     private fun buildString(): SpannableString {
         val billStr = StringBuilder()
         mBillItemList.forEach {
             val key = it.table ?: ""
             val value = it.value ?: ""
-            val str = "$key$value"
-            billStr.append(str).append("\n")
+            // With rows ("Name","Tom") and ("Tel","123"), the text is "NameTom\nTel123". Row 1 is
+            // recorded as 0, 4, 7 and row 2 as 8, 11, 14.
+            val start = billStr.length
+            billStr.append(key).append(value)
+            mShownLineList.add(BillInfoLine(it, start, start + key.length, billStr.length))
+            billStr.append("\n")
         }
         // Removes the trailing newline so no blank last line appears. An empty list yields empty
         // text.
@@ -196,6 +225,12 @@
     private fun sp2Px(sp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
     }
+
+    /**
+     * Position of one row in the shown text. The key runs from start to valueStart and the value
+     * from valueStart to end, with the newline left out.
+     */
+    private class BillInfoLine(val item: BillInfoItem, val start: Int, val valueStart: Int, val end: Int)
 
 
     companion object {
